The downloads tab tests only ever select a single row. Nothing checks that several checked videos are all deleted and each sent to the media scanner, or that mark all followed by delete empties the folder and brings back the no-video text. Nothing checks that a second checkbox tap takes a mark back without touching other rows or starting playback, or that a row unmarked after mark all is spared. Unmark all is never shown to stop delete. Selection and bulk deletion are the riskiest parts of the tab, and they need coverage across one, several and all rows.

The test class drives the downloads tab against real files in the DownloadAll folder. For selection, the only coverage today is deleteRemovesTheCheckedVideosOnlyAfterYes and deleteWithNothingCheckedAsksForASelection, plus markAllAndUnmarkAllSetEveryRow and the empty-folder test, which runs mark all, unmark all and delete with no rows. The delete test saves keep.mp4 and gone.mp4 and finds the gone row by name through listedNames().indexOf. It clicks that row's checkbox, answers the confirmation with no and then yes, and checks that only gone.mp4 left the disk. It also checks that gone's path was the first scan request, that keep.mp4 is the only remaining row, and that the toast reads "Deleted".

That test pins down the one-row case well, but every path that involves more than one mark is untested. The delete action has to walk the adapter's items and act on those whose getCheck() is 1. A loop that stops after the first hit, or that removes items from the list while it iterates over it, would still pass the current test, because exactly one item is checked. Likewise, nothing runs delete on every row at once, so nothing checks what the tab shows when the last video disappears.

The checkbox is also only ever tapped once. A tap that always sets the mark instead of toggling it would go unnoticed. So would a tap that leaks into the neighbouring row, or one that is caught by the row layout's click handler and starts FastVideoStream. The same goes for a toggle that runs after mark all.

I want to close these gaps with a handful of focused cases, all about selection and bulk deletion. First, tapping a checkbox twice unmarks only that row, and the tap never starts an activity. Second, deleting several checked videos removes all of them and scans each. Third, mark all followed by delete leaves the folder empty and the empty state showing. Fourth, a row unmarked after mark all survives delete. Fifth, mark all followed by unmark all leaves delete with nothing to do. I also want to sharpen the existing delete test: after answering no, the mark on gone.mp4 must still be in place, keep.mp4 must still be unmarked, and no scan request may have gone out.

Every new case repeats the same few moves, so I'll first pull them into small helpers next to row(). One returns the adapter's item at a position, already cast to FastItemVideoFolder, since both the mark-all test and listedNames currently cast inline. Another taps the checkbox of the row that shows a given name. The comment saying that rows are not assumed to follow creation order moves onto that helper, because the lookup by name now lives there. A third runs the delete menu item, presses the given alert button and idles. That covers the pattern the current delete test writes out twice.

I considered leaving the existing tests untouched and writing the new ones with inline casts and clicks. The new cases would then each carry four or five copies of the same cast-and-click sequence, and a change to how a row is found would have to be made in many places. I also considered a helper that checks several names at once. A per-name toggle is clearer, because the unmark-after-mark-all case needs a single tap that takes a mark away, and a helper named for checking would be misleading there.

None of the refactoring loosens anything. The mark-all test keeps its assertEquals(1, …getCheck()) and assertEquals(0, …getCheck()) checks and only reaches the item through the new helper. listedNames keeps its visibility guard and only uses the same helper inside its loop. The existing delete test keeps every assertion it has today, and the helper does exactly what the inlined lines did: clickMenuItem(R.id.delete), then getLatestAlertDialog().getButton(button).performClick(), then StartApp.idle().

Take the several-rows case with keep.mp4, first.mp4 and second.mp4. I tap first.mp4 and second.mp4 and answer yes. The expected result is that first and second no longer exist and keep still does. Exactly two scan requests must have gone out, one for each deleted path, and the list must show one row, "keep.mp4", with the toast "Deleted". The existing test asserts on scannedPaths().get(0) because only one file is deleted there. With two files, the order in which the adapter holds them is not something the test should assume, so I check that the list has size 2 and contains both paths, not which one comes first.

The same reasoning applies to mark all plus delete with a.mp4 and b.mp4. Both files go, two scans go out, and listedNames() is empty. I also assert that folder_no_video is VISIBLE and the list is GONE. These are the same two visibilities that anEmptyFolderShowsTheNoVideoText… checks at launch, so a user who deletes everything sees the same screen as one who started with an empty folder. listedNames() alone would report an empty list in that case even if the list were still visible with no rows, so the explicit visibility checks matter.

The toggle case has to be built with care, because row() builds a fresh view from the adapter each time instead of reading a laid-out child. That is fine for reading the check state: the view is bound from the item, so after one tap on a.mp4, item(a).getCheck() is 1 and a freshly built row shows its checkbox checked. The b.mp4 item must stay at 0. After a second tap both values fall back to 0 and false. Delete then shows "No item selected" and no alert dialog is created, the same outcome deleteWithNothingChecked… expects. Between the taps I also check that shadowOf(activity).getNextStartedActivity() is null. That pins down that a checkbox tap, unlike a tap on videolayoutitem, does not start playback.

Toggling after mark all also goes through a freshly built row. Its checkbox starts out checked, because the item's check is 1, so the tap takes the mark off. With keep.mp4 unmarked and gone.mp4 still marked, a yes must remove only gone.mp4. Exactly one scan, for gone's path, must go out, and keep.mp4 must remain as the single row. This is the same end state as the existing delete test, reached from the opposite direction.

For mark all followed by unmark all, delete must again report "No item selected" and make no dialog. Both files must still exist and both rows must still be listed. The empty-folder test already runs mark all, unmark all and delete with no rows. With real rows, this case shows that unmark all really clears every mark rather than only redrawing the rows.

In the sharpened delete test, the extra checks after no rely on what the test's second half already implies. It presses delete again without re-checking gone.mp4, and that second delete removes the file, so the mark must survive the no answer. I state that directly with item(listedNames().indexOf("gone.mp4")).getCheck() equal to 1 and keep's check equal to 0. Since nothing was removed, scannedPaths() must also be empty at that point. That makes the later get(0) check stronger, because the first scan can only come from the yes.

No new imports are needed. List, ArrayList, AlertDialog, ShadowAlertDialog, ShadowToast, assertNull and shadowOf are all already imported and used in the same way. The header comment lists what the tests cover, so I'll extend it to name toggling single rows and deletion of one, several or all rows, so that it stays true.

@@ -4,8 +4,8 @@
  * the folder, and the helpers read the list adapter, its rows and the media-scanner broadcasts the
  * app sent. Files saved before start are listed at launch. Files saved later appear only after
  * refresh or a download-complete broadcast. The tests cover listing, the empty state, refresh,
- * mark and unmark all, delete with its confirmation, playing a row, and the receiver's
- * registration across stop and restart.
+ * mark and unmark all, toggling single rows, delete with its confirmation for one, several or all
+ * rows, playing a row, and the receiver's registration across stop and restart.
  */
 package com.elredex.videotube.downloader.away.hd;
 
@@ -93,12 +93,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private FastItemVideoFolder item(int position) {
+        return (FastItemVideoFolder) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps the checkbox of the row showing the named video. Rows are not assumed to follow
+     * creation order, so the row is found by name.
+     */
+    private void toggle(String name) {
+        row(listedNames().indexOf(name)).findViewById(R.id.foldercheckbox).performClick();
+    }
+
+    /** Runs delete, answers its confirmation with the given button and lets queued work finish. */
+    private void deleteAndAnswer(int button) {
+        clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        StartApp.idle();
+    }
+
     private List<String> listedNames() {
         List<String> names = new ArrayList<String>();
         // A hidden list counts as empty, matching what a user sees when the no-video text is
         // shown.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
-            names.add(((FastItemVideoFolder) list.getAdapter().getItem(i)).getName());
+            names.add(item(i).getName());
         }
         return names;
     }
@@ -171,13 +190,37 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(((CheckedTextView) row(i).findViewById(R.id.foldercheckbox)).isChecked());
             // The item's check value follows the checkbox: 1 when marked, 0 when not.
-            assertEquals(1, ((FastItemVideoFolder) list.getAdapter().getItem(i)).getCheck());
+            assertEquals(1, item(i).getCheck());
         }
         clickMenuItem(R.id.unmarkall);
         for (int i = 0; i < 2; i++) {
             assertFalse(((CheckedTextView) row(i).findViewById(R.id.foldercheckbox)).isChecked());
-            assertEquals(0, ((FastItemVideoFolder) list.getAdapter().getItem(i)).getCheck());
+            assertEquals(0, item(i).getCheck());
         }
+    }
+
+    @Test
+    public void tappingACheckboxTwiceUnmarksOnlyThatRow() throws IOException {
+        saveVideo("a.mp4");
+        saveVideo("b.mp4");
+        start();
+        int a = listedNames().indexOf("a.mp4");
+        int b = listedNames().indexOf("b.mp4");
+
+        toggle("a.mp4");
+        assertEquals(1, item(a).getCheck());
+        assertTrue(((CheckedTextView) row(a).findViewById(R.id.foldercheckbox)).isChecked());
+        // The neighbouring row is untouched, and a checkbox tap does not start playback.
+        assertEquals(0, item(b).getCheck());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        toggle("a.mp4");
+        assertEquals(0, item(a).getCheck());
+        assertFalse(((CheckedTextView) row(a).findViewById(R.id.foldercheckbox)).isChecked());
+        // With the only mark taken back, delete finds nothing to remove.
+        clickMenuItem(R.id.delete);
+        assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -185,20 +228,18 @@
         File keep = saveVideo("keep.mp4");
         File gone = saveVideo("gone.mp4");
         start();
-        // Rows are not assumed to follow creation order, so the row is found by name.
-        int goneRow = listedNames().indexOf("gone.mp4");
-        row(goneRow).findViewById(R.id.foldercheckbox).performClick();
-
-        clickMenuItem(R.id.delete);
-        // Answering no leaves the file on disk and both rows in the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        StartApp.idle();
+        toggle("gone.mp4");
+
+        // Answering no leaves the file on disk, both rows in the list and the marks as they were.
+        deleteAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(gone.exists());
         assertEquals(2, listedNames().size());
-
-        clickMenuItem(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartApp.idle();
+        assertEquals(1, item(listedNames().indexOf("gone.mp4")).getCheck());
+        assertEquals(0, item(listedNames().indexOf("keep.mp4")).getCheck());
+        // Nothing was removed, so nothing was sent to the scanner.
+        assertTrue(scannedPaths().isEmpty());
+
+        deleteAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(gone.exists());
         assertTrue(keep.exists());
         // The deleted file's path goes out as the first scan request.
@@ -210,6 +251,48 @@
     }
 
     @Test
+    public void deleteRemovesEveryCheckedVideoAndScansEachOne() throws IOException {
+        File keep = saveVideo("keep.mp4");
+        File first = saveVideo("first.mp4");
+        File second = saveVideo("second.mp4");
+        start();
+        toggle("first.mp4");
+        toggle("second.mp4");
+
+        deleteAndAnswer(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(keep.exists());
+        // Each deleted file is sent to the scanner once; the order between them is not assumed.
+        List<String> scanned = scannedPaths();
+        assertEquals(2, scanned.size());
+        assertTrue(scanned.contains(first.getPath()));
+        assertTrue(scanned.contains(second.getPath()));
+        assertEquals(1, listedNames().size());
+        assertEquals("keep.mp4", listedNames().get(0));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void markAllThenDeleteEmptiesTheFolderAndShowsTheNoVideoText() throws IOException {
+        File a = saveVideo("a.mp4");
+        File b = saveVideo("b.mp4");
+        start();
+
+        clickMenuItem(R.id.markall);
+        deleteAndAnswer(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(2, scannedPaths().size());
+        // With every row gone, the tab shows the same empty state as an empty folder at launch.
+        assertTrue(listedNames().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.folder_no_video).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void deleteWithNothingCheckedAsksForASelection() throws IOException {
         saveVideo("clip.mp4");
         start();
@@ -219,6 +302,42 @@
         assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
         // With nothing checked, no confirmation dialog is made.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unmarkAllAfterMarkAllLeavesNothingForDelete() throws IOException {
+        File a = saveVideo("a.mp4");
+        File b = saveVideo("b.mp4");
+        start();
+
+        clickMenuItem(R.id.markall);
+        clickMenuItem(R.id.unmarkall);
+        clickMenuItem(R.id.delete);
+
+        assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, listedNames().size());
+    }
+
+    @Test
+    public void aRowUnmarkedAfterMarkAllSurvivesDelete() throws IOException {
+        File keep = saveVideo("keep.mp4");
+        File gone = saveVideo("gone.mp4");
+        start();
+
+        clickMenuItem(R.id.markall);
+        // The row starts out checked, so this tap takes its mark away.
+        toggle("keep.mp4");
+        deleteAndAnswer(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(keep.exists());
+        assertFalse(gone.exists());
+        assertEquals(1, scannedPaths().size());
+        assertEquals(gone.getPath(), scannedPaths().get(0));
+        assertEquals(1, listedNames().size());
+        assertEquals("keep.mp4", listedNames().get(0));
     }
 
     @Test
